Scanning a /24 subnet takes roughly twice the probe timeout when it should take about one. The pool runs one thread fewer than there are addresses, so the last address waits in the queue until an earlier probe finishes or times out. The scanner also probes its own address and then throws that answer away, which costs a thread and a network probe for nothing. Callers use this scan to find devices on the local network, so it should finish in one wave of probes. The returned list must still never contain the scanning host's own address.

Today scanSubnet256 takes the interface address, swaps the last octet for every value from 1 to 254, and submits one Runnable per address to a ThreadPoolExecutor. The pool has nThreads = subnetSize - 2, which is 253 core threads, and an ArrayBlockingQueue with 253 slots. The loop submits 254 tasks. ThreadPoolExecutor starts a new core thread for each of the first 253 tasks. The 254th has no free thread, so it goes into the queue and only starts when one of the first probes returns.

Each probe is Utils.ipExists with TIMEOUT = 200, probably milliseconds. On a mostly empty /24, almost every probe runs until that timeout. The scan therefore lasts about two timeouts: the first wave of 253 probes, then the single queued probe for .254. That second wave exists only because the pool is one thread short. The comment above the pool even says so: the 254th task waits in the queue.

The second waste is the scanning host's own address. The loop probes it like any other address, and after awaitTermination the code calls reachableIps.remove(interfaceAddress.getAddress()). One thread and one network round trip are spent on an answer that is always discarded.

I size the pool to subnetSize - 1, which is 254, one core thread for every possible host octet. That way every submitted task gets its own thread immediately and nothing ever waits in the queue. I also compute the own host octet once, as baseAddress.getAddress()[3] & 0xFF, and the loop skips that value with continue. The own address is then never probed and never lands in the list, so the trailing remove call becomes pointless and goes away. Its comment is replaced by a note that the own address was skipped. The comment before shutdown talks about queued tasks still running, which is no longer true, so I reword it.

Other fixes are suggested by the code but are worse. I could keep 253 threads and rely on skipping the own address to bring the task count down to 253. That breaks if the interface address ends in .0 or .255, for example when the real prefix is wider than /24. In that case the loop still submits 254 tasks and the queued straggler comes back. Sizing the pool to the full host range makes this case safe. It also costs no extra threads, because ThreadPoolExecutor creates core threads only as tasks arrive, so 253 tasks still create only 253 threads. Calling prestartAllCoreThreads would create all 254 up front even when one is not needed, so I leave it out. The queue keeps its capacity equal to nThreads, so execute still can never reject a task.

A small saving on the same loop: InetAddress.getByAddress copies the given bytes into the new Inet4Address. So one byte array, taken from baseAddress once, can serve every iteration instead of cloning the address 254 times. That same array also provides ownHost.

Example with interface 10.0.0.5 and only 10.0.0.1 answering. Today 254 tasks run on 253 threads, and 10.0.0.254 sits in the queue until some probe ends. 10.0.0.5 is probed, answers, is added, and is then removed. The result is [10.0.0.1] after roughly two timeouts. After the change 253 tasks start at once on 253 threads, 10.0.0.5 is never probed, and the result is still [10.0.0.1] after roughly one timeout. With an interface address of 10.0.0.0, ownHost is 0, so no loop value is skipped. All 254 hosts are probed in one wave, and the result matches today's because 10.0.0.0 was never in the list before either.

Callers take the returned list and addAll it into their own collection. They still get the reachable addresses without the host's own address, in completion order as before. The IPv6 check, the 10-second awaitTermination and the interrupt handling stay as they are.

A test should pin down three things. The own address is absent from the result even when it would answer. No address other than the own one is skipped. The pool never queues a task, which can be checked through getLargestPoolSize against the number of submitted tasks.

@@ -50,17 +50,26 @@
 		
 		int subnetSize = 255;
 		
+		// Host octet of the scanning host itself; it is never probed.
+		final byte[] ipAddressBytes = baseAddress.getAddress();
+		final int ownHost = ipAddressBytes[3] & 0xFF;
+		
 		final List<InetAddress> reachableIps = Collections.synchronizedList(new Vector<InetAddress>());
 		
-		// 253 core threads plus a queue of 253 slots hold all 254 tasks, so execute never rejects
-		// one; the 254th waits in the queue.
-		int nThreads = subnetSize - 2;
-		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(subnetSize - 2);
+		// One core thread per possible host (254), so every probe starts at once and none waits in
+		// the queue behind a slow one; the whole scan takes about one probe timeout. Core threads
+		// are only created as tasks arrive, so a skipped own address costs no thread.
+		int nThreads = subnetSize - 1;
+		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(nThreads);
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(nThreads, nThreads, 1, TimeUnit.SECONDS, queue);
 		
 		for (int i = 1; i < subnetSize; i++) { 
-			byte[] ipAddressBytes = baseAddress.getAddress();
-			// The last octet takes each host value from 1 to 254 in turn.
+			if (i == ownHost) {
+				// The own address would only be removed from the result again.
+				continue;
+			}
+			// The last octet takes each host value from 1 to 254 in turn; getByAddress copies the
+			// bytes, so one array serves all addresses.
 			ipAddressBytes[3] = (byte) i; // works only for 255 subnet
 			try {
 				final InetAddress ipAddress = InetAddress.getByAddress(ipAddressBytes);
@@ -76,8 +85,8 @@
 			} catch (UnknownHostException e) {}
 		}
 		
-		// Queued tasks still run after shutdown; awaitTermination then waits up to 10 seconds for
-		// them.
+		// Every task already runs on its own thread; awaitTermination waits up to 10 seconds for
+		// them to finish.
 		threadPool.shutdown();
 		
 		try {
@@ -87,9 +96,7 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		// The scanning host's own address is dropped if it answered.
-		reachableIps.remove(interfaceAddress.getAddress());
-		
+		// The scanning host's own address was skipped above, so it never appears in the result.
 		return reachableIps;
 	}
 
